The detail screen tests have gaps. The quota test runs the guest checks and the logged-in checks in one method, so a failure in the guest half hides every participation check. The login form is filled by hand in two places. The return trip after login is never checked to carry the same project. Only project 101 shows that a guest's join leads to login. The resume and the exhausted cases check less than the fresh start does. Guest behaviour and a user's own participation should be covered separately and more fully.

The test class opens `ProjectDetailAc` against the seed server and checks two things: the fields shown for a project, and what the join row does. There are two tests. `showsProjectAndJoinsAfterLogin` walks a guest from project 101 into `LoginAc`, logs in, reopens the detail from the intent `LoginAc` starts next, and checks the `QuestionAc` intent field by field. `joinButtonFollowsQuotaAndParticipation` runs two unrelated flows one after the other. First it checks the guest quota labels on 105, 106 and 102. Then it logs in as a second user and checks that user's own participation labels, a resume on 103 and the exhausted dialog on 107.

The main weakness is in that second test. Because the guest checks come first, one wrong guest label stops the method before the login. Every assertion about participation is then never run. The two halves also share nothing. The user half opens fresh details after logging in and does not reuse `full`, `places` or anything else from the guest half. The test name already says it covers two rules, "quota" and "participation". I want each rule in its own test, so a failure points at one rule and does not mask the other.

The second smell is duplication. Both tests fill `et_account` and `et_password` and click `btn_login` with the same three lines, and only the credentials differ. I will pull those lines into a small private static helper that takes the `LoginAc` and the two strings. The waiting stays with the callers, because the two flows rightly wait on different signals. The first waits on `login::isFinishing`, since that login was opened from a detail and has to record its next intent. The second waits on `WKExtraData::isLogin`, since that login screen was opened on its own. Putting a fixed wait inside the helper would be wrong for one of them. So the helper only fills and taps, and its doc comment says so.

The third gap is in the return trip. The comment says the activity `LoginAc` starts next "is the detail again, so the user returns to the same project". Nothing asserts that. The intent goes straight into `open`, and only the later `QuestionAc` extras show that it was project 101. If `LoginAc` sent the user back to some other detail, the test would fail confusingly at the `project_id` check, or not at all if the data happened to line up. I will keep that intent in a local and check three things before opening it. Its component is `ProjectDetailAc`. It carries `intent_key_project_id` "101" and `intent_key_project_question_number` "QN101", the same two extras the string overload of `open` puts in. After opening, I will also check that the title is again "网购习惯调查". That ties the reopened screen to the project the guest left.

I considered checking the extras on the intent that goes into `LoginAc` instead. How `LoginAc` remembers where to return is its own business, though, and the test should not pin it down. The intent coming back out is the contract the user sees, so that is the one to assert.

On the guest side, only 101 shows that a guest's join opens `LoginAc`. Project 102 is already opened in the quota test as a project with places left, showing "剩余名额" and "50". It is a natural second case. The new guest test will click its join row and assert that the next started activity is `LoginAc`. That confirms the guest redirect is general and not a quirk of the first seed project. I will not click the full project 106. Its row is disabled, but `performClick` on a disabled view still calls the listener in Robolectric, so such a check would test the framework more than the screen. The existing `isEnabled` assertion already covers what matters there.

On the user side, the resume on 103 checks only `is_continue` and `over_time`. The fresh start in the first test also checks the component, `project_id`, `quest_number`, and that the detail finishes once the questionnaire starts. A resume that started the questionnaire for the wrong project, or left the detail open behind it, would pass today. I will add the component check, "103" for `project_id`, "QN103" for `quest_number`, and `resume.isFinishing()`. The comment on that block says the resume passes "a shorter time than the fresh start above". Once the tests are split, that fresh start is no longer above in the same method, so I will reword the comment to name `showsProjectAndJoinsAfterLogin`.

For the exhausted project 107, the test checks only the dialog text. Showing that dialog is the screen's way of refusing entry. The matching guarantee is that no questionnaire starts behind the dialog. I will assert that `shadowOf(spent).getNextStartedActivity()` is null right after the click. That needs a static import of `assertNull` next to the other `Assert` imports. Nothing else new is needed. `EditText` is still used by the helper, and `TestSupport.MOBILE` and `PASSWORD` are still passed into it.

Take project 101 after the guest logs in. Today the test reads whatever intent `LoginAc` started and opens it. If that intent were for `ProjectDetailAc` with id "101" and question number "QN101", both versions pass. If it carried id "102", today's test opens 102 and fails later, at the `project_id` assertion, with a message about the questionnaire. The new lines fail at once, at the return intent, with expected "101" but got "102", which points straight at the login round trip.

For project 107 as the second user, today a click that showed the dialog and also started `QuestionAc` would pass, since only the dialog text is checked. The new lines make `getNextStartedActivity()` non-null in that case, so `assertNull` fails. The normal case, a dialog reading "答题次数已用完，最后答题时间：2024-03-04 10:02:00" and no started activity, passes both before and after.

Splitting the tests has one side effect to think through. The user test no longer has guest steps before it, so it must set itself up. It keeps the `TestSupport.openHome()` call the original method made, and `setUp` still starts the server for each test. The login as "13800000002" with "654321" becomes its first step, and nothing after that depended on guest state. "105" opened with "QN106" stays exactly as written. Those values come from the seed data, and I am not changing what the screen is given.

No assertion is dropped or loosened. Every label, field and extra checked today is still checked with the same expected value. Only the grouping changes, and new checks are added. The two test method names change, but JUnit finds them by annotation and nothing else refers to them, so that is safe.

In short, after this change the guest test should pin down that the quota labels and the disabled row are unchanged and that a guest's join from 102 goes to login. The user test should pin down that participation labels, the resume and the exhausted dialog behave as before, with each failure showing up under its own rule.

@@ -12,6 +12,7 @@
 import static com.beldanor.wookong.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,16 @@
         return ((TextView) ac.findViewById(id)).getText().toString();
     }
 
+    /**
+     * fills LoginAc's form and taps login; callers wait on the signal that fits their flow, since a
+     * login opened from a detail finishes itself while a standalone one only sets the login flag
+     */
+    private static void logIn(LoginAc login, String mobile, String password) {
+        ((EditText) login.findViewById(R.id.et_account)).setText(mobile);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     @Test
     public void showsProjectAndJoinsAfterLogin() throws Exception {
         TestSupport.openHome();
@@ -79,16 +90,19 @@
         Intent toLogin = shadowOf(guest).getNextStartedActivity();
         assertEquals(LoginAc.class.getName(), toLogin.getComponent().getClassName());
         LoginAc login = Robolectric.buildActivity(LoginAc.class, toLogin).setup().get();
-        ((EditText) login.findViewById(R.id.et_account)).setText(TestSupport.MOBILE);
-        ((EditText) login.findViewById(R.id.et_password)).setText(TestSupport.PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, TestSupport.MOBILE, TestSupport.PASSWORD);
         // LoginAc finishes once login succeeds; waiting on that makes sure its next started intent
         // has been recorded.
         idleUntil(login::isFinishing);
 
         // The activity LoginAc starts next is the detail again, so the user returns to the same
-        // project.
-        ProjectDetailAc user = open(shadowOf(login).getNextStartedActivity());
+        // project: the intent carries the same two extras the guest's detail was opened with.
+        Intent back = shadowOf(login).getNextStartedActivity();
+        assertEquals(ProjectDetailAc.class.getName(), back.getComponent().getClassName());
+        assertEquals("101", back.getStringExtra("intent_key_project_id"));
+        assertEquals("QN101", back.getStringExtra("intent_key_project_question_number"));
+        ProjectDetailAc user = open(back);
+        assertEquals("网购习惯调查", text(user, R.id.tv_project_title));
         user.findViewById(R.id.ll_project_detail).performClick();
         Intent question = shadowOf(user).getNextStartedActivity();
         assertEquals(QuestionAc.class.getName(), question.getComponent().getClassName());
@@ -105,7 +119,7 @@
     }
 
     @Test
-    public void joinButtonFollowsQuotaAndParticipation() throws Exception {
+    public void joinButtonFollowsQuotaForGuests() throws Exception {
         TestSupport.openHome();
         // guests: the quota state
         assertEquals("已结束", text(open("105", "QN106"), R.id.tv_project_detail));
@@ -118,12 +132,18 @@
         assertEquals("剩余名额", text(places, R.id.tv_sample_type_title));
         assertEquals("50", text(places, R.id.tv_sample_type));
         assertEquals("2.50元", text(places, R.id.tv_award));
+        // A guest's join goes to LoginAc from any open project, not only from the first seed one.
+        places.findViewById(R.id.ll_project_detail).performClick();
+        Intent toLogin = shadowOf(places).getNextStartedActivity();
+        assertEquals(LoginAc.class.getName(), toLogin.getComponent().getClassName());
+    }
 
-        // a user: the own participation
+    @Test
+    public void joinButtonFollowsOwnParticipation() throws Exception {
+        TestSupport.openHome();
+        // a user: the own participation, logged in before any detail opens
         LoginAc login = Robolectric.buildActivity(LoginAc.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_account)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.et_password)).setText("654321");
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, "13800000002", "654321");
         // Waits on WKExtraData's login flag, since this login screen was not opened from a detail.
         idleUntil(WKExtraData::isLogin);
         // For this user, the project that is full for guests shows the user's own completed state.
@@ -133,15 +153,24 @@
         assertEquals("继续参与", text(resume, R.id.tv_project_detail));
         resume.findViewById(R.id.ll_project_detail).performClick();
         Intent question = shadowOf(resume).getNextStartedActivity();
-        // A resume sets is_continue and passes a shorter time than the fresh start above.
+        // A resume opens the same project's questionnaire as a fresh start does.
+        assertEquals(QuestionAc.class.getName(), question.getComponent().getClassName());
+        assertEquals("103", question.getStringExtra("project_id"));
+        assertEquals("QN103", question.getStringExtra("quest_number"));
+        // A resume sets is_continue and passes a shorter time than the fresh start in
+        // showsProjectAndJoinsAfterLogin.
         assertTrue(question.getBooleanExtra("is_continue", false));
         assertEquals(1800L, question.getLongExtra("over_time", 0));
+        // The detail finishes behind a resumed questionnaire too.
+        assertTrue(resume.isFinishing());
 
         ProjectDetailAc spent = open("107", "QN106");
         assertEquals("答题次数已用完", text(spent, R.id.tv_project_detail));
         // Tapping an exhausted project shows a dialog whose tv repeats the label with the last
         // answer time.
         spent.findViewById(R.id.ll_project_detail).performClick();
+        // The dialog replaces the questionnaire: nothing is started behind it.
+        assertNull(shadowOf(spent).getNextStartedActivity());
         TextView hint = ShadowDialog.getLatestDialog().findViewById(R.id.tv);
         assertEquals("答题次数已用完，最后答题时间：2024-03-04 10:02:00", hint.getText().toString());
     }
